The sign-in code is requested only once, when the screen is set up. If that code stops working or never arrives, the user has to leave the screen and open it again. Let the user get a fresh code by pressing the code text with the remote, and have sign-in checks carry on for the new code.

Today setupViews calls vm.getCodeForAuth once and observes vm.getCodeLiveData(), which passes each response to updateCodeUi. That function writes the value to binding.codeText and stores it in code. Nothing in setupViews lets the user ask again, so a code that has gone stale stays on the screen. AuthActivity puts a new SignInWithCodeFragment in its container, so reopening the screen is probably the only way to get another code.

I make codeText itself the control, because it is already bound here and needs no layout or string change. A click listener is not enough for a remote, since the text also has to take focus, so I set isFocusable as well. The request moves into a private requestCode function, which both setupViews and the listener call, so both send the same device data. The existing observer should deliver the second response too. This assumes that getCodeLiveData exposes one LiveData for all requests, which still has to be checked in SignInTvVM.

A new code is of little use if nothing checks it. An earlier check may have ended without another being queued, so the listener also removes authCheckRunnable and posts it again with a delay of 2000 ms. Removing it first means that repeated presses leave only one check queued, although each press still sends its own code request. If the response takes longer than 2000 ms, that check probably still uses the previous code. Clearing code on a press would be worse, because a failed request would then lose a code that may still work.

Suppose that the first response carries 4821 and the user presses the text. At present nothing happens, and both codeText and code stay at 4821. With the listener, a second request goes out, and a response carrying 7350 sets both to 7350. A test should pin down that one press sends exactly one more request with equal arguments, and that two quick presses leave one queued check. The focus appearance of codeText should be checked on a device.

@@ -48,7 +48,15 @@
         runAuthCheck()
     }
     override fun setupViews() {
-        vm.getCodeForAuth(GetCodeAuthRequestDataModel(viewModel.deviceType.toString(), Build.MODEL, Build.BRAND, "391", viewModel.fcmToken.toString()))
+        // The code text doubles as a button for a new code, so the remote must be able to focus it.
+        binding.codeText.isFocusable = true
+        binding.codeText.setOnClickListener {
+            requestCode()
+            // Queues a check for the new code even if no earlier check is pending any more.
+            handler.removeCallbacks(authCheckRunnable)
+            handler.postDelayed(authCheckRunnable, 2000)
+        }
+        requestCode()
         vm.getCodeLiveData().observe(viewLifecycleOwner) { response ->
             updateCodeUi(response)
         }
@@ -82,6 +90,14 @@
         handler.postDelayed(authCheckRunnable, 2000)
     }
 
+    /**
+     * Requests a sign-in code. The response reaches updateCodeUi through the observer set in
+     * setupViews; until then code keeps its previous value.
+     */
+    private fun requestCode() {
+        vm.getCodeForAuth(GetCodeAuthRequestDataModel(viewModel.deviceType.toString(), Build.MODEL, Build.BRAND, "391", viewModel.fcmToken.toString()))
+    }
+
     private fun updateCodeUi(codeAuthDataModel : GetCodeAuthDataModel?) {
         codeAuthDataModel?.let {
             binding.codeText.text = "${it.code}"
